The ad response parser is brittle with anything but perfectly shaped XML. An ImgLink or Link that turns up before any AdReturn aborts the whole parse with a stack trace. An empty element stores a null field. Whitespace around a URL is kept, so a link of only spaces counts as present. If an element begins with a nested tag, that tag's start event is stepped over. A blank or null response is fed to the parser anyway. Malformed or partial responses should be tolerated: fields outside an ad item are ignored, empty or blank values count as absent, URLs come back trimmed, and nothing is skipped.

Today parseAd walks the response with a pull parser. An AdReturn start tag creates the AdItem. For ImgLink and Link it calls xpp.next() once and passes whatever getText() gives straight to the setter, and the loop then calls xpp.next() again at the bottom. That works only when every field sits inside an AdReturn and holds plain, non-empty text. Each departure from that shape has a concrete failure.

The first case is a field that comes before any AdReturn, or with no AdReturn at all. loadAdInfo is still null, so setLink or setImageLink throws a NullPointerException. The catch prints a stack trace and returns null. A single stray Link element therefore looks like a parser crash.

The second case is an empty element such as Link with nothing between its tags. The single next() lands on the END_TAG, getText() returns null there, and the setter receives null. That is harmless only by luck.

The third case is whitespace. Servers often indent their XML, so the text event reads like newline-spaces-URL-newline. The raw text goes into the item untrimmed. A Link that holds only spaces also passes the !TextUtils.isEmpty(loadAdInfo.getLink()) check in onResult, even though there is no usable link.

The fourth case is an element whose content starts with a nested tag. next() lands on that START_TAG, getText() is null, and the bottom-of-loop next() then moves past the nested start tag without the switch ever seeing it.

I want one small private reader that advances once past the start tag. It returns the trimmed text only when the new event is TEXT, and null for empty text, whitespace-only text, an END_TAG or a nested START_TAG. Its throws clause names XmlPullParserException and IOException, which means two new imports. The two field branches merge into one branch. That branch reads the text, stores it only when both loadAdInfo and the text are non-null, and chooses the setter by tag name. If the reader left the parser on anything other than TEXT, the branch sets type to the current event and continues the while loop. That current event is either the element's own end tag or a nested start tag, and the switch then handles it on the next pass instead of stepping over it. Reprocessing cannot loop forever. An END_TAG, or a START_TAG that is not one of the three names, falls to break and advances. A nested ImgLink or Link goes through the reader, which advances again.

I also considered xpp.nextText(). It rejects a nested start tag by throwing, and that would send us back to the catch-all and a half-built result, which is the behaviour I'm trying to get away from. Creating an AdItem lazily when a field turns up without an AdReturn is another route, but it would make an item from input that never declared one. Skipping such fields keeps the rule the javadoc already states: null when no AdReturn was seen.

A null or blank input does not need to reach the parser. A null input currently dies inside new StringReader(null), is caught and printed, and gives null. A blank one gives a parser error. parseAd is public, so an early return of null for TextUtils.isEmpty(loadAd) or an empty loadAd.trim() is clearer and gives the same result. onResult already filters empty strings, so for that caller only blank strings change, and they still give null.

Some behaviour stays as it is. A second AdReturn still replaces the item. Any exception still prints and returns what was built. onResult still sends message 15 whatever the parse result. The stale comment claiming next() always lands on the text event has to go, and so does the bottom-of-loop comment, which now has to mention events handed back to the switch. The javadoc needs to describe the trimming, the empty-value rule and the skipped stray fields.

Some examples. For AdReturn containing ImgLink with " img.png " and an empty Link, the present code gives imageLink " img.png " and link null. The new code gives imageLink "img.png" and leaves link unset. For a document that is only a Link element holding "page", the present code throws a NullPointerException, prints it and returns null. The new code skips the field and returns null quietly. For AdReturn whose Link holds a nested a element with "x", the present code sets link to null and never sees the a start tag. The new code leaves link unset, and the a start tag reaches the switch, hits no case and is advanced past normally. A caller will notice that links and image links now come back trimmed, and that whitespace-only values are absent.

Tests should pin the trimmed values, a field before any AdReturn (no exception, no field stored), an empty element, whitespace-only text, a nested tag inside Link, and null, empty and blank input all returning null. A well-formed response must still give exactly the same two values as today.

@@ -41,6 +41,7 @@
 import com.galtedex.wewe.services.IMService;
 import com.galtedex.wewe.utils.HandlerUtil;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +69,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -571,11 +573,18 @@
     }
 
     /**
-     * Walks the XML with a pull parser. An AdReturn start tag creates the item, and the text right
-     * after the ImgLink and Link start tags fills its fields. On an exception the stack trace is
-     * printed and whatever was built is returned, or null if no AdReturn was seen.
+     * Walks the XML with a pull parser. An AdReturn start tag creates the item, and the trimmed text
+     * right after the ImgLink and Link start tags fills its fields. An empty element, whitespace-only
+     * text or content that starts with a nested tag leaves the field unset, and a field that comes
+     * before any AdReturn is skipped. A null or blank input gives null. On an exception the stack
+     * trace is printed and whatever was built is returned, or null if no AdReturn was seen.
      */
     public AdItem parseAd(String loadAd) {
+        // A null or blank response holds no ad, so it is answered with null without starting the
+        // parser.
+        if (TextUtils.isEmpty(loadAd) || TextUtils.isEmpty(loadAd.trim())) {
+            return null;
+        }
 
         AdItem loadAdInfo = null;
 
@@ -593,21 +602,31 @@
                         String nodeName = xpp.getName();
                         if (nodeName.equals("AdReturn")) {
                             loadAdInfo = new AdItem();
-                        } else if (nodeName.equals("ImgLink")) {
-                            // next() moves to the text event inside the element, so getText
-                            // returns the element's content.
-                            xpp.next();
-                            loadAdInfo.setImageLink(xpp.getText());
-                        } else if (nodeName.equals("Link")) {
-                            xpp.next();
-                            loadAdInfo.setLink(xpp.getText());
+                        } else if (nodeName.equals("ImgLink") || nodeName.equals("Link")) {
+                            // A field outside any AdReturn has no item to go into and is skipped
+                            // instead of failing the whole parse.
+                            String text = readElementText(xpp);
+                            if (loadAdInfo != null && text != null) {
+                                if (nodeName.equals("ImgLink")) {
+                                    loadAdInfo.setImageLink(text);
+                                } else {
+                                    loadAdInfo.setLink(text);
+                                }
+                            }
+                            // When the element had no text, the parser now stands on its end tag
+                            // or on a nested start tag; that event is handed back to the switch
+                            // as it is, rather than stepped over.
+                            if (xpp.getEventType() != XmlPullParser.TEXT) {
+                                type = xpp.getEventType();
+                                continue;
+                            }
                         }
                         break;
                     default:
                         break;
                 }
-                // Advancing at the bottom of the loop covers every event type, so the walk ends at
-                // END_DOCUMENT.
+                // Every event not handed back to the switch above is advanced past here, so the
+                // walk ends at END_DOCUMENT.
                 type = xpp.next();
             }
         } catch (Exception e) {
@@ -615,4 +634,22 @@
         }
         return loadAdInfo;
     }
+
+    /**
+     * Moves the parser to the event after the current start tag and returns that event's text,
+     * trimmed, when it is a text event. Empty or whitespace-only text, an empty element and an
+     * element that starts with a nested tag all give null.
+     */
+    private String readElementText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        int event = xpp.next();
+        if (event != XmlPullParser.TEXT) {
+            return null;
+        }
+        String text = xpp.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
